The viewer tests read the latest snackbar or dialog without checking that it appeared after the step under test. The Annotate, Move and Delete refusal checks all expect the same message, so Move and Delete pass against the snackbar Annotate left. The font list and the colour picker are taken as the latest dialog, which may be an earlier one. The not-synced warning's action button is looked up anywhere in the window. Each check should only accept UI that the step itself brought up and that is on screen, so these assertions cannot pass vacuously.

The snackbar helper today calls findViewById with the Material snackbar_text id on the activity and returns that view's text, or null when there is none. It has no idea which action produced the view. The tests that use it click a menu item or feed back a picker result, call settle for half a second, and compare the returned text with an expected string.

The weakness shows most clearly in the loop over Annotate, Move and Delete for the medium that already has a recommendation. The first pass clicks Annotate, settles 500 ms and reads the refusal text. Half a second is almost certainly shorter than a snackbar's display time. So on the second pass, for Move, findViewById still finds the TextView from the Annotate refusal, and its text equals refused. The assertion holds even if Move showed nothing at all or showed something else. The third pass, for Delete, has the same problem. The loop claims each item "must only show the refusal snackbar", but only the first item's snackbar is really checked. The later started, isFinishing and server checks catch some failures, though not a missing or different message.

The same kind of blindness sits in two dialog lookups. In the annotation test, the font list is taken as ShadowDialog.getLatestDialog() right after Select font is tapped. The latest dialog before that tap is the text editor's, which has just been dismissed. If the font button opened nothing, the cast to the AppCompat AlertDialog would at best fail with a ClassCastException, which is a confusing way to report a missing dialog.

In addSticker the colour picker is taken as ShadowAlertDialog.getLatestAlertDialog(). The first call cancels its picker and the second picks swatch 4. If the second sticker result opened no picker, the second call would get the first, already cancelled dialog. It would then click a cell and the positive button on a window that is no longer showing. Nothing asserts that the dialog is fresh, that it is showing, or that it closes afterwards.

Finally, the not-synced test clicks the snackbar action with findViewById on the whole activity and performClick. The tap helper exists to refuse clicks on views the user cannot see, and that path skips it. The action is also not tied to the warning whose text was just checked.

The common fix is to take a snapshot of what is on screen before the step and accept only something new afterwards. For dialogs that is cheap. I read the latest dialog before the triggering tap or result. Afterwards I assert that the latest one is non-null, is not the same object as before (assertNotSame, which needs a static import), and is showing. The font dialog needs a local of type android.app.Dialog, so that import comes in as well.

For addSticker I also assert, after the final idle, that the colour picker is no longer showing. Both Cancel and OK on a plain AlertDialog dismiss it, and that dismissal runs on the main looper, which the idle drains.

For snackbars a single "previous view" is not enough. When one snackbar replaces another, the outgoing one is probably still in the view tree while it animates out. findViewById returns whichever comes first in tree order, which may be the old one. So the new helpers collect every snackbar_text TextView in the decor view, depth first, in the same style as findView.

The caller takes that list before the action. Afterwards it waits, through AppDriver.waitFor, until a snackbar text view exists that is not in the list and is shown. Every show probably inflates a fresh layout, so a view present beforehand can never count, even if it carries the identical message. List.contains compares by identity here because View does not override equals.

I wait rather than rely only on settle because the show is posted through the main looper. Whether it has landed after exactly 500 ms depends on the app's work before it, such as a database lookup for the sync state. AppDriver.waitFor is probably the tool that idles the looper while polling, since the tests already use it for finishing viewers and background saves. I keep the existing settle calls, so the timing before each check is never shorter than today.

The helper returns the TextView rather than a String. The mp2 test can then reach the action button through the text view's parent, which in the Material layout is probably the content layout that holds both the message and the action. It taps that button through tap, which asserts isShown. A warning that offered no visible action would then fail instead of being clicked blindly.

The old String helper has no other callers, since it is private and every use moves to the new one, so it goes. The package-private helpers that other test classes use, such as menu, pickAlbum, openLastAlbumMedia and the server helpers, keep their signatures and behaviour.

Here is how the recommendation loop plays out before and after. Today Annotate produces snackbar view S1 with the refusal text. Move is clicked, and suppose it produces nothing. The helper returns S1's text, the refusal string, and the assertion passes. With the new lines, the list taken before Move contains S1. After Move, the only snackbar_text view is S1, which is excluded, so newSnackbar returns null and the wait fails the test. If Move does show its refusal as S2, S2 is not in the list, is shown, and its text is compared.

For the colour picker, suppose the first addSticker call opened dialog D1 and cancelled it. On the second call, previous is D1. If the sticker result opens D2, D2 is not D1 and is showing, so the swatch is clicked on D2 and the check after the final idle sees D2 closed. If no picker opens, the latest is still D1, and assertNotSame fails with a direct message instead of clicking on a dead dialog.

The same-album Move check has no earlier snackbar on that viewer. There the snapshot changes nothing for a working app, but it keeps the pattern uniform and still waits for the message to appear. None of these changes loosens an assertion. Every previous equality or startsWith comparison stays, now applied to a view known to belong to the step under test.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Service;
 import android.content.Context;
@@ -174,11 +176,18 @@
         // a dialog.
         tap(findView(editorRoot, Button.class));
         assertNull(editor.getDialog());
+        // The latest dialog before the tap is kept (the text editor's, now closed), so that the
+        // font list must be a dialog the tap opened and not one left from an earlier step.
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(viewer.findViewById(R.id.btnSelectFont));
         AppDriver.idle();
+        Dialog fontDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(fontDialog);
+        assertNotSame(previous, fontDialog);
+        assertTrue(fontDialog.isShowing());
         // The font list belongs to an AppCompat AlertDialog; item 1 is clicked through
         // performItemClick with a view built from the adapter.
-        ListView fonts = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView fonts = ((androidx.appcompat.app.AlertDialog) fontDialog).getListView();
         fonts.performItemClick(fonts.getAdapter().getView(1, null, fonts), 1, 1);
         settle();
         slide(colours, 0);
@@ -378,14 +387,17 @@
         assertTrue(queued.get(0).getIsNewMedia());
 
         ViewFullScreenImageActivity syncing = reopenFromCameraRoll(home, ViewFullScreenImageActivity.class);
+        List<TextView> before = snackbars(syncing);
         menu(syncing, R.id.action_view_full_screen_media_delete);
         settle();
         // Deleting media that is not yet synced only shows a warning snackbar and keeps the file;
         // the snackbar's action forces the delete, which removes the file and empties the upload
-        // list.
-        assertTrue(snackbar(syncing).startsWith(home.getString(R.string.snackbar_message_media_not_synced_yet)));
+        // list. The warning must be a snackbar Delete brought up, and its action is tapped on that
+        // same snackbar, where the user can see it.
+        TextView warning = snackbarSince(syncing, before);
+        assertTrue(warning.getText().toString().startsWith(home.getString(R.string.snackbar_message_media_not_synced_yet)));
         assertTrue(jpeg.exists());
-        syncing.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tap(((View) warning.getParent()).findViewById(com.google.android.material.R.id.snackbar_action));
         AppDriver.waitFor(syncing::isFinishing);
         assertFalse(jpeg.exists());
         assertTrue(MediaDataContext.getAllImagesForUpload(home).isEmpty());
@@ -401,10 +413,11 @@
         int moved = serverAddMedia(1001, 0, "moved.jpg", bytes);
         HomeActivity home = AppDriver.signInMP1();
         ViewFullScreenImageActivity viewer = openLastAlbumMedia(home, ViewFullScreenImageActivity.class);
-        // The album it is in: nothing moves.
+        // The album it is in: nothing moves, and the pick itself brings up the notice.
         menu(viewer, R.id.action_view_full_screen_media_move);
+        List<TextView> before = snackbars(viewer);
         assertEquals("1001", pickAlbum(viewer, 0, 0));
-        assertEquals(home.getString(R.string.snackbar_message_selected_same_album_no_media_moved), snackbar(viewer));
+        assertEquals(home.getString(R.string.snackbar_message_selected_same_album_no_media_moved), snackbarSince(viewer, before).getText().toString());
         menu(viewer, R.id.action_view_full_screen_media_move);
         // Row 0 of page 1 (All) must be a different album; its id is parsed to list that album's
         // media from the API.
@@ -443,11 +456,13 @@
         HomeActivity home = AppDriver.signInMP1();
         ViewFullScreenImageActivity viewer = openLastAlbumMedia(home, ViewFullScreenImageActivity.class);
         String refused = home.getString(R.string.snackbar_message_media_already_with_recommendation);
-        // Each of Annotate, Move and Delete must only show the refusal snackbar.
+        // Each of Annotate, Move and Delete must only show the refusal snackbar, each its own: the
+        // one left by the previous item carries the same text and must not count for the next.
         for (int item : new int[] {R.id.action_annotate, R.id.action_view_full_screen_media_move, R.id.action_view_full_screen_media_delete}) {
+            List<TextView> before = snackbars(viewer);
             menu(viewer, item);
             settle();
-            assertEquals(refused, snackbar(viewer));
+            assertEquals(refused, snackbarSince(viewer, before).getText().toString());
         }
         // The annotation controls stay hidden, no album picker was started, the viewer is still
         // open, and the medium is still on the server.
@@ -544,10 +559,15 @@
         // Clicks the first sticker in the grid, with a view built from the adapter.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Hands the sticker picker's result to the viewer, after which the latest AlertDialog is
-        // read as the colour picker.
+        // read as the colour picker. The one before the result is kept, so that a picker left from
+        // an earlier sticker cannot stand in for the one this result must open.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(viewer).receiveResult(stickers.getIntent(), shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
         AppDriver.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         if (swatch < 0) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
@@ -556,6 +576,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         AppDriver.idle();
+        // Either button closes the colour picker.
+        assertFalse(dialog.isShowing());
     }
 
     private static void annotateWithDoodleAndSave(ViewFullScreenImageActivity viewer) {
@@ -602,10 +624,43 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static String snackbar(Activity activity) {
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        // null when no snackbar text view is found.
-        return text == null ? null : text.getText().toString();
+    /** The snackbar text views in the activity's window now, in tree order; taken before an action. */
+    private static List<TextView> snackbars(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbars(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSnackbars(View root, List<TextView> found) {
+        // Depth-first like findView, but every match is kept: a snackbar being dismissed and the
+        // one replacing it can both be in the tree for a while.
+        if (root instanceof TextView && root.getId() == com.google.android.material.R.id.snackbar_text) {
+            found.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectSnackbars(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * The text view of a snackbar shown since before was taken, waited for until one is on screen.
+     * Each show builds a new view, so one left from an earlier action is in before and never
+     * counts, even when it carries the same message.
+     */
+    private static TextView snackbarSince(Activity activity, List<TextView> before) {
+        AppDriver.waitFor(() -> newSnackbar(activity, before) != null);
+        return newSnackbar(activity, before);
+    }
+
+    private static TextView newSnackbar(Activity activity, List<TextView> before) {
+        for (TextView text : snackbars(activity)) {
+            // List.contains compares views by identity, since View does not override equals.
+            if (!before.contains(text) && text.isShown()) {
+                return text;
+            }
+        }
+        // null while no new snackbar is shown, so polling keeps waiting.
+        return null;
     }
 
     /** Whether the app has started this activity or service (the started ones are taken off the list). */
